The courier list is fetched only once when the screen opens. If that request is still in flight or has failed, tapping the courier row opens an empty picker, and nothing ever fetches the list again. The seller cannot pick a courier and so cannot ship the order. A tap on the row should fetch the list again and then open the picker, or say why it cannot.

Today the courier list has a single source: onInitView calls getExpressList once. Its onSuccess copies the response into expressListBeans, and its onFail does nothing. The tvName click handler passes that same list straight to AppDialogUtils.showSelectExpressageDialog, whatever state it is in. The picker is the only thing that sets expressCode and the row text, and the save handler refuses to send while the row text is empty. So an empty list is a dead end. If the row is tapped before the response arrives, the seller sees an empty picker. If the startup request failed, every later tap shows an empty picker too, with no message, and the seller has to leave and reopen the screen.

I see two ways to fix this. One is to add a retry inside onFail. That still leaves the early-tap case, and it keeps retrying even when the seller never opens the picker. The better place is the tap itself. When the row is tapped and the list is empty, the screen fetches the list and opens the picker once a non-empty list arrives. If the list is already filled, the picker opens at once, as it does now. To support this, I move the dialog code into a private showExpressDialog method that both paths use. I give getExpressList a boolean overload that says whether to open the picker afterwards. The public no-argument getExpressList stays, delegates with false, and behaves exactly as before, so the startup call does not change.

There are a few edge cases. Several quick taps while the list is empty would start several requests, and each response could open its own picker. A pending flag lets only one such request run at a time. The flag is cleared in both onSuccess and onFail of that request. A response can arrive after the seller has left the screen, so showExpressDialog checks isFinishing() before it opens anything. If the server answers with an empty or null list, the seller gets a toast saying no courier is available. If the request fails, the seller gets a toast asking them to try again. In both cases the tap never ends in silence. Order submission and the save checks are untouched.

Two examples show the difference. Suppose the seller taps the row before the startup response arrives. Today that gives an empty picker. With the new lines it sends one request, and when the response brings, say, three couriers, the picker opens with those three. Now suppose the startup request failed. Today every tap shows an empty list forever. With the new lines each tap tries the request again, and each failure shows the retry prompt.

A test should check three things. A tap with an empty list and a successful response opens the picker exactly once, even after repeated taps. A failed response shows a prompt and clears the pending state, so the next tap sends a new request. A tap with a loaded list opens the picker without any network call.

@@ -76,24 +76,16 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvName, view -> {
-
-            AppDialogUtils.showSelectExpressageDialog(FilloutCourierNoActivity.this, expressListBeans, new SelectExpressageBottomListDialog.OnClickListener(){
-
-                @Override
-                public void onItemClick(int position, ExpressListBean data) {
-                    // The name is shown; the courier's code is sent as shippingCompanyCode.
-                    expressCode = data.getId();
-                    // The row text set here is what the save handler checks for emptiness.
-                    mBinding.tvName.setRightText(data.getName());
-                }
-
-                @Override
-                public void onAddressManClick() {
-                    // The dialog's second action opens the address management screen instead of
-                    // choosing a courier.
-                    openActivity(AddressManagementActivity.class);
-                }
-            });
+            // The list may still be loading or its startup request may have failed; fetch it
+            // again and open the dialog once it arrives instead of showing an empty list.
+            if (expressListBeans.isEmpty()) {
+                if (!expressDialogPending) {
+                    expressDialogPending = true;
+                    getExpressList(true);
+                }
+                return;
+            }
+            showExpressDialog();
         });
 
         click(mBinding.tvSave, view -> {
@@ -146,6 +138,19 @@
     }
 
     public void getExpressList() {
+        getExpressList(false);
+    }
+
+    /**
+     * True while a tap-triggered request is running, so repeated taps start only one request.
+     */
+    private boolean expressDialogPending;
+
+    /**
+     * When openDialog is set, the courier dialog opens as soon as a non-empty list arrives; an
+     * empty or failed response shows a prompt instead, so a tap never ends in silence.
+     */
+    private void getExpressList(boolean openDialog) {
         mPresenter.addGet2("user/shop-express/list", new ICallback<List<ExpressListBean>>() {
             @Override
             public void onSuccess(List<ExpressListBean>  data) {
@@ -155,11 +160,45 @@
                     expressListBeans.clear();
                     expressListBeans.addAll(data);
                 }
+                if (openDialog) {
+                    expressDialogPending = false;
+                    if (expressListBeans.isEmpty()) {
+                        ToastUtils.showShort("暂无可选快递公司");
+                    } else {
+                        showExpressDialog();
+                    }
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (openDialog) {
+                    expressDialogPending = false;
+                    ToastUtils.showShort("快递公司加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void showExpressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AppDialogUtils.showSelectExpressageDialog(FilloutCourierNoActivity.this, expressListBeans, new SelectExpressageBottomListDialog.OnClickListener(){
+
+            @Override
+            public void onItemClick(int position, ExpressListBean data) {
+                // The name is shown; the courier's code is sent as shippingCompanyCode.
+                expressCode = data.getId();
+                // The row text set here is what the save handler checks for emptiness.
+                mBinding.tvName.setRightText(data.getName());
+            }
+
+            @Override
+            public void onAddressManClick() {
+                // The dialog's second action opens the address management screen instead of
+                // choosing a courier.
+                openActivity(AddressManagementActivity.class);
             }
         });
     }
